Scrolling the settings list does more work than it needs to. Every time a row is bound, the adapter builds a fresh theme object and re-applies the same colors, backgrounds, header padding and separator background. None of these change from one bind to the next. Only the text and the icon differ per position. On a recycled list these rows get rebound constantly, so the fixed styling should be applied once per row view rather than on every bind. Bound rows must look exactly as they do now, and the icon tint must still follow the theme.

Right now onBindViewHolder starts with `new Theme(context, holder.itemView)` on every call. It then asks that theme for the title text color, the background resource, the row text color, the discrete text color and the row background resource. It converts 10 and 5 dp for the header padding four times, and it sets the viewLine background. All of that is tied to the holder's own view and to the current theme. None of it is tied to the position. The only position-dependent inputs are the ModelSettings fields: title, icon and explanation. RecyclerView calls onBindViewHolder far more often than onCreateViewHolder, because views are recycled while scrolling. So we pay for a new Theme and a round of setBackgroundResource, setTextColor and setPadding calls on every bind, even though a recycled view already carries exactly those values.

The method also calls getItemViewType(position) and then items.get(position) once in the header branch. This is cheap, but it is redundant. The holder already knows its view type through holder.getItemViewType(). Because the list is built once in the constructor and never changes, that type always matches the type at the bound position.

My plan is to move all view-type-dependent styling into onCreateViewHolder. After inflating, I build the ViewHolder and pass it to a small private helper that creates the Theme once for that holder's itemView. The helper applies the header or option styling and the shared viewLine background, and it keeps the Theme and the resolved row text color on the holder. The Theme is still constructed around the holder's own view, as the existing comment requires. It just happens once per view instead of once per bind.

The icon tint is the one styling step that cannot move. The bind calls setImageResource for each position, which swaps the drawable. Depending on how changeDrawableColor works (color filter on the ImageView or mutation of the drawable), a tint applied at creation could be lost when the drawable changes. So the tint stays in the option branch of the bind, right after setImageResource. It uses the stored Theme and row color, so it no longer needs to create a Theme or look up the color again. This is the safe choice whatever changeDrawableColor does internally.

One alternative the code suggests is a single Theme field on the adapter, created in the constructor. That doesn't fit, because Theme takes a view, and the existing comment says it wraps the row being bound. I don't want to guess what Theme does with that view. Keeping one Theme per holder preserves the current pairing of theme and view. Another alternative is to keep the bind as it is and only skip the repeated items.get calls. That leaves the expensive part, the object construction and the repeated resource application, untouched.

On the ViewHolder, I add two mutable fields next to the final view fields: the Theme and the int row text color. The adapter sets them from the outer class, which can reach a nested class's private members. The public constructor keeps its signature, so nothing that builds a ViewHolder elsewhere breaks. The class comment gets a sentence explaining that the theme is attached at creation. For header holders the row color stays 0 and is never read, because only the option branch uses it.

Example: a header at position 0 (HEADER_01). Today each bind of that row sets the text to settings_header_01, sets the title text color and the background resource, calls getDP four times for the padding (10, 5, 10, 5), and sets the viewLine background. With the change, creation does everything except the text once. A later bind of position 0 or of any recycled header view only calls setText with the header's title resource. An option row, say position 1 (categories), today gets seven theme-related calls plus a Theme construction per bind. Afterwards its bind sets the icon, title and explanation, then one changeDrawableColor call with the stored color.

Edge cases. Theme colors are now read when a holder is created, not on every bind. If the theme could change while the same adapter instance stays alive, existing views would keep the old colors until they are recreated. The adapter is created in the settings fragment, and a theme change probably recreates that fragment or activity, so I expect no visible difference. That still needs to be confirmed. The null-field behaviour stays the same: header styling touches only textHeader, layoutRow and viewLine, and option styling touches only imageIcon, textTitle, textExplanation, layoutRow and viewLine. Those are the same ids each branch used before.

For tests, the existing settings test only checks that the RecyclerView's adapter is an AdapterSettings. A useful addition would bind a header and an option row and assert the header padding, the text colors and the title text. It should then rebind a recycled holder at another position of the same type, and assert that the text updates while the colors and backgrounds still match the theme.

Nothing else in the file needs to change. getItemViewType, getItemCount and the list construction stay as they are, and the package-private ViewHolder accessors keep their names.

@@ -164,15 +164,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Colors, backgrounds and padding were applied once in onCreateViewHolder. Binding only
+        // sets what changes with the position. The list never changes, so the holder's view type
+        // always matches the type of the item at this position.
+        ModelSettings settings = items.get(position);
+
+        if (holder.getItemViewType() == HEADER_SECTION) {
+            ViewHolder.getTextHeader(holder).setText(settings.getTitle());
+        } else {
+            ViewHolder.getImageIcon(holder).setImageResource(settings.getIcon());
+            ViewHolder.getTextTitle(holder).setText(settings.getTitle());
+            ViewHolder.getTextExplanation(holder).setText(settings.getExplanation());
+
+            // setImageResource replaces the drawable, so the tint is applied again on every bind,
+            // with the same color as the title, so it follows the current theme.
+            holder.theme.changeDrawableColor(ViewHolder.getImageIcon(holder),
+                    holder.rowTextColor);
+        }
+    }
+
+    /**
+     * Applies the styling that depends only on the view type and the theme. Called once per
+     * holder, so recycled rows keep it and onBindViewHolder does not repeat it.
+     * @param holder The holder just created.
+     * @param viewType HEADER_SECTION or ITEM_SECTION.
+     */
+    private void applyTheme(ViewHolder holder, int viewType) {
         // The Theme wraps this holder's own view, so its colors and resources are applied to the
-        // row being bound.
+        // row it belongs to.
         Theme theme = new Theme(context, holder.itemView);
+        holder.theme = theme;
 
         // ViewHolder looks up every id in both layouts, and any id a layout lacks is null. So
         // header rows use only the header text and the row layout, and option rows use only the
-        // icon, title and explanation.
-        if (getItemViewType(position) == HEADER_SECTION) {
-            ViewHolder.getTextHeader(holder).setText(items.get(position).getTitle());
+        // title, explanation and row layout.
+        if (viewType == HEADER_SECTION) {
             ViewHolder.getTextHeader(holder).setTextColor(theme.getTitleTextColor());
             ViewHolder.getLayoutRow(holder).setBackgroundResource(
                     theme.getBackgroundResource());
@@ -181,18 +207,8 @@
             ViewHolder.getTextHeader(holder).setPadding(
                     theme.getDP(10), theme.getDP(5), theme.getDP(10), theme.getDP(5));
         } else {
-            ModelSettings settings = items.get(position);
-
-            ViewHolder.getImageIcon(holder).setImageResource(settings.getIcon());
-            ViewHolder.getTextTitle(holder).setText(settings.getTitle());
-            ViewHolder.getTextExplanation(holder).setText(settings.getExplanation());
-
-            int rowTextColor = theme.getRowTextColor();
-            // The icon is tinted with the same color as the title, so it follows the current
-            // theme.
-            theme.changeDrawableColor(ViewHolder.getImageIcon(holder), rowTextColor);
-
-            ViewHolder.getTextTitle(holder).setTextColor(rowTextColor);
+            holder.rowTextColor = theme.getRowTextColor();
+            ViewHolder.getTextTitle(holder).setTextColor(holder.rowTextColor);
             ViewHolder.getTextExplanation(holder).setTextColor(theme.getRowTextDiscreteColor());
             ViewHolder.getLayoutRow(holder).setBackgroundResource(
                     theme.getRowBackgroundResource());
@@ -206,20 +222,23 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ViewHolder holder;
         if (viewType == HEADER_SECTION) {
             // The parent is passed so the inflated row gets its layout params. attachToRoot is
             // false because RecyclerView adds the view itself.
-            return new ViewHolder(
+            holder = new ViewHolder(
                     inflater.inflate(R.layout.row_settings_header, parent, false));
         } else {
-            return new ViewHolder(inflater.inflate(R.layout.row_settings,
+            holder = new ViewHolder(inflater.inflate(R.layout.row_settings,
                     parent, false));
         }
+        applyTheme(holder, viewType);
+        return holder;
     }
 
     /**
      * One holder type serves both layouts. The fields whose ids the inflated layout lacks stay
-     * null.
+     * null. The theme of the row is attached once, when the holder is created.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout layoutRow;
@@ -229,6 +248,10 @@
         private final TextView textExplanation;
         private final View viewLine;
 
+        // Set by applyTheme in onCreateViewHolder. rowTextColor is only used by option rows.
+        private Theme theme;
+        private int rowTextColor;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
